The scanner only knows lower-case web addresses; everything else it reads is shown raw. A web address whose http or https is in capitals, common in QR codes, does not open. Codes for a phone number (tel), text message (smsto), mail (mailto) or Wi-Fi network appear as unformatted code text that the user must decipher and retype.

Open web addresses whatever the case of their scheme. Show the other four kinds readably, and let a tap on a number, message or mail address start the matching app, with a short notice if none exists. Other text, and the text returned to callers, stay as they are.

The decision about what to do with a read text hangs on one condition today: the text either starts with "http://" or "https://", or it goes unchanged into text_result. That is a two-way split for content that in practice comes in several well-known forms. The class comment says the same thing: a web address opens in the web page screen, any other text is shown. So the gap is not an oversight in one branch; the screen has no notion of any other kind.

The first half of the problem is the comparison itself. String.startsWith is case-sensitive, so an address that begins with HTTP:// fails both tests and lands in text_result as plain text. This is not an exotic input. The compact alphanumeric mode of QR codes has capitals only, so people who want a smaller code write the whole address in capitals. URI schemes are case-insensitive, so such an address is just as valid as its lower-case form and ought to open.

The second half is what the user sees for everything else. Take WIFI:T:WPA;S:Home;P:a\;b;; as the text read. At present text_result shows exactly that string, and the user has to know that S marks the network name, that P marks the password, and that the backslash is not part of it. The readable form is two lines, the name Home and the password a;b. Nothing about the code is lost that a person joining the network by hand would normally need.

I split the text once at its first colon and lower-case only the part before it. Both questions then rest on the same value: is this a web address, and if not, which kind is it. I use Locale.US for the lower-casing, because the default locale can bite here: under Turkish rules the capital I in WIFI or MAILTO becomes a dotless letter and the match silently fails. Without a colon the scheme is empty and the body is the whole text.

For web addresses I still require the body to start with two slashes, so lower-case input takes the same branch as before. A text such as http:abc is still shown and not opened. The address handed to ShareH5WebViewActivity is rebuilt from the lowered scheme and the untouched body. For an address that is already in lower case that is the identical string. For one in capitals only the scheme changes, because the path may be case-sensitive and must not be altered. The web page screen probably does its own checks on the url, and a normalised scheme is the safer thing to give it.

What a caller gets back does not move. The extra "result" is set from the raw text before the kind is looked at, and I leave that order alone. Wallet_Activity starts this screen, and whether it reads the result still has to be checked, but returning the readable form would be wrong for any caller: it wants what the code says, not how this screen words it. The lowered scheme therefore never reaches the result either.

For the action I prefer a tap on the shown text over launching something at once. A web address opens immediately today, yet jumping straight into the dialer because of a scanned code is surprising, and the user should see the number first. The layout already has text_result, so a click listener there needs no new view. The Intent is kept in a field and replaced on every text shown, including being cleared to null for plain text and Wi-Fi. Otherwise a phone code followed by plain text would leave a tap that dials the earlier number.

I pick intents that only prepare something. ACTION_DIAL opens the dialer with the number filled in and needs no permission, whereas placing the call directly would. ACTION_SENDTO opens a message or mail draft that the user still has to send. If the device has no app for one of these, a tablet without a dialer for example, startActivity throws ActivityNotFoundException, and I catch exactly that and show a toast instead of letting the screen crash.

Phone numbers need care when the Uri is built. For tel:*100# the present lines just show that text. Parsing the same string as a Uri would treat the # as the start of a fragment, and the dialer could receive *100 only. Uri.fromParts encodes the scheme-specific part, so the # survives. The screen shows 电话：*100# with a hint to tap. The number for a text message goes the same way, with the message passed as the sms_body extra.

Mail is the opposite case. What follows mailto: may already carry an encoded subject and body after a question mark, so encoding it again would spoil it. I parse it as it stands, with the scheme in lower case, and show only the address before the question mark. For an smsto code the number ends at the next colon and everything after that is the message, even if it contains further colons. A code without a message gets no empty line on the screen.

The Wi-Fi fields can come in any order, so I look each one up by its key rather than relying on position. Splitting at semicolons would be shorter but breaks on a;b above, since an escaped semicolon belongs to the value. A small loop handles this: it skips the backslash, takes the next character literally, and recognises a key only at the start or just after an unescaped semicolon. A password that happens to contain S: is thus never mistaken for the name.

Malformed codes fall back to what happens now. A bare tel:, an smsto with no number, a mailto that starts with its question mark and a Wi-Fi code with no name are all shown as they were read, with no action attached. An open network has no password field, or an empty one, and then only the name appears. I do not try to join the network automatically, as that takes permissions and differs between Android versions, which is a much bigger step.

Tests should pin down the dispatch and the field lookup. An address with a capital scheme must start the web page screen with the scheme lowered and the path untouched, while "result" holds the original text. The Wi-Fi example must give Home and a;b, also with the fields in another order. A tel code must leave a dial Intent whose number still ends in #, and reading plain text after it must leave nothing to tap. Plain text with a colon in it, such as note: buy milk, must still appear unchanged.

@@ -1,6 +1,8 @@
 package com.br.zallenia.zxing.qrcodescan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,18 +26,23 @@
 import com.br.zallenia.util.GetMap;
 import com.br.zallenia.util.GsonRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The QR scanner (extra name, or MMcardName for an MM card scan). There is no camera here: the
  * device stand-in is the text field, and whatever text is "read" is handed on by handleDecode:
  * an MM card scan (extra MMcard "3") binds the card read for the user; otherwise a web address
- * opens in the app's web page screen, any other text is shown; the text is also returned as the
- * result "result" to a caller that asked for one.
+ * opens in the app's web page screen; a phone number, text message, mail address or Wi-Fi network
+ * is shown in readable form, and a tap on the first three starts the matching app; any other text
+ * is shown as it is. The text as read is also returned as the result "result" to a caller that
+ * asked for one.
  */
 public class MipcaActivityCapture extends BaseActivity {
 	private EditText ed_scan;
 	private TextView text_result;
+	/** What a tap on the shown text starts, or null if there is nothing to start. */
+	private Intent contentAction;
 	private String title;
 	private boolean mmCardScan;
 	private RequestQueue requestQueue;
@@ -62,6 +69,19 @@
 		head_top_bg.setBackgroundColor(getResources().getColor(R.color.text));
 		ed_scan = (EditText) findViewById(R.id.capture_ed_text);
 		text_result = (TextView) findViewById(R.id.capture_text_result);
+		text_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (contentAction == null) {
+					return;
+				}
+				try {
+					startActivity(contentAction);
+				} catch (ActivityNotFoundException e) {
+					ShowToast(MipcaActivityCapture.this, "没有可用的应用");
+				}
+			}
+		});
 		Button btn_scan = (Button) findViewById(R.id.capture_btn_scan);
 		btn_scan.setText("识别");
 		btn_scan.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +105,70 @@
 		Intent data = new Intent();
 		data.putExtra("result", text);
 		setResult(RESULT_OK, data);
-		if (text.startsWith("http://") || text.startsWith("https://")) {
+		// The scheme may be in capitals, the rest is left as it was read.
+		int colon = text.indexOf(':');
+		String scheme = colon > 0 ? text.substring(0, colon).toLowerCase(Locale.US) : "";
+		String body = text.substring(colon + 1);
+		if ((scheme.equals("http") || scheme.equals("https")) && body.startsWith("//")) {
 			Bundle bundle = new Bundle();
-			bundle.putString("url", text);
+			bundle.putString("url", scheme + ":" + body);
 			bundle.putString("title", title);
 			startIntentPost(this, ShareH5WebViewActivity.class, bundle);
 			finish();
 		} else {
-			text_result.setText(text);
-		}
+			showContent(text, scheme, body);
+		}
+	}
+
+	/** Shows what was read, in readable form if its kind is known, and sets what a tap on it starts. */
+	private void showContent(String text, String scheme, String body) {
+		String shown = text;
+		contentAction = null;
+		if (scheme.equals("tel") && !body.equals("")) {
+			shown = "电话：" + body + "\n点击拨号";
+			contentAction = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", body, null));
+		} else if (scheme.equals("smsto") && !body.equals("") && !body.startsWith(":")) {
+			int colon = body.indexOf(':');
+			String number = colon < 0 ? body : body.substring(0, colon);
+			String message = colon < 0 ? "" : body.substring(colon + 1);
+			shown = "短信：" + number + (message.equals("") ? "" : "\n" + message) + "\n点击编辑短信";
+			contentAction = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+			contentAction.putExtra("sms_body", message);
+		} else if (scheme.equals("mailto") && !body.equals("") && !body.startsWith("?")) {
+			int query = body.indexOf('?');
+			shown = "邮箱：" + (query < 0 ? body : body.substring(0, query)) + "\n点击写邮件";
+			contentAction = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + body));
+		} else if (scheme.equals("wifi") && !wifiField(body, "S:").equals("")) {
+			String password = wifiField(body, "P:");
+			shown = "无线网络：" + wifiField(body, "S:") + (password.equals("") ? "" : "\n密码：" + password);
+		}
+		text_result.setText(shown);
+	}
+
+	/** The value of a Wi-Fi code's field (key with its colon), backslash escapes undone; "" if absent. */
+	private String wifiField(String body, String key) {
+		StringBuilder value = new StringBuilder();
+		boolean wanted = body.startsWith(key);
+		for (int i = wanted ? key.length() : 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == ';') {
+				if (wanted) {
+					break;
+				}
+				wanted = body.startsWith(key, i + 1);
+				if (wanted) {
+					i += key.length();
+				}
+				continue;
+			}
+			if (c == '\\' && i + 1 < body.length()) {
+				c = body.charAt(++i);
+			}
+			if (wanted) {
+				value.append(c);
+			}
+		}
+		return value.toString();
 	}
 
 	/** Binds the MM card read for the user; the Me tab then reads it as bound (mm_status "1"). */
